Registering a bean under a class accepts an object that is not an instance of that class, so the mistake goes unnoticed at its source. Both class-based registration methods should reject such an object at once with a ClassCastException naming both types, even when the if-absent variant would have ignored it. Nothing should be registered in that case. Correct registrations, null handling and string-named registration should stay as they are.

The class-based putBean turns the type into a string with toString() and passes the bean on to the string-keyed overload. The class-based putBeanIfAbsent does the same with its own overload. At that step the Class object is dropped, and with it the only information that could tell whether the bean fits. Neither method compares the two, so a wrong pairing goes through as if it were valid. It probably surfaces only when someone asks for the bean by class, far from the line that made the mistake. The media facade, for instance, fetches ObsMediaService by class and casts the result, while the registration sits in application start-up code.

Take putBean(Integer.class, "7"). Today it simply becomes a string-keyed call with the key "class java.lang.Integer" and a String as the bean, with no complaint. With the check in place it throws a ClassCastException reading "Cannot register java.lang.String as java.lang.Integer", before the string-keyed overload is reached. By contrast, putBean(CharSequence.class, "7") passes the check, because a String is a CharSequence, and it goes on with the key "interface java.lang.CharSequence" exactly as now. Registering an implementation under its interface, which is how the start-up code uses this container, therefore keeps working.

The check belongs in the class-based methods, since the string-keyed ones receive only a name and have no type to compare against. I could parse the class back out of the key, but that would be fragile and would impose a rule on callers who choose their own names. I pick ClassCastException over IllegalArgumentException because a type mismatch is what it describes, and a lookup by class probably fails the same way already. A bare Class.cast would also do the job, but a small shared helper gives both methods one message that says a registration went wrong.

Null needs care. isInstance returns false for null, so a plain negated test would turn a null bean into a type error and then fail on bean.getClass(). The helper lets null through, and the string-keyed overloads treat it as they do today. A primitive type such as int.class has no instances, so any non-null bean registered under it is now refused. I accept that, as an object can never be cast to int.class through Class.cast either.

For putBeanIfAbsent I check before delegating, whether or not the key is taken. Otherwise a wrong call would fail or pass depending on who registered first, which is hard to reproduce. This is a visible change for a caller whose mismatched bean used to be ignored. Tests should pin down the mismatch on both methods, including with the key already taken and the earlier bean still in place, plus a subtype that is accepted and a null that fails as before.

@@ -62,7 +62,21 @@
 
     @Override
     public final void putBean(Class type, Object bean) {
+        checkInstance(type, bean);
         putBean(type.toString(), bean);
+    }
+
+    /**
+     * Rejects a bean that could never be cast to the class it is being registered under. The
+     * string key no longer carries the type, so this has to happen before the key is built.
+     */
+    private static void checkInstance(Class type, Object bean) {
+        // isInstance is false for null, which is not a type mismatch and is left to the
+        // string-keyed methods.
+        if (bean != null && !type.isInstance(bean)) {
+            throw new ClassCastException(String.format("Cannot register %s as %s",
+                    bean.getClass().getName(), type.getName()));
+        }
     }
 
     @Override
@@ -84,6 +98,9 @@
 
     @Override
     public final void putBeanIfAbsent(Class type, Object bean) {
+        // Checked even when the key is already taken, so that a wrong registration fails the same
+        // way whichever caller comes first.
+        checkInstance(type, bean);
         putBeanIfAbsent(type.toString(), bean);
     }
 
